The count tile and the photos in a recent-activity row share one pool of recycled cells, so the grid may hand a former count tile to a photo or a former photo to the tile. The adapter copes by switching both child views on or off on every bind, and anyone who changes a branch has to remember to undo the other one. The grid should treat the two as different kinds of cell and recycle each only for its own kind. What each position shows, the number of cells and the tile's colours should stay as they are.

The grid mixes two things that have little in common: one coloured text tile at the front, and a run of images behind it. The adapter tells them apart only inside getView, by testing whether position is 0. It says nothing about the difference to the grid itself, because it extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, so the inherited answers apply: one type in total, and type 0 for every position.

The consequence is that any scrapped cell is a valid convertView for any position. A cell that was the count tile a moment ago can come back for a photo, and the reverse. The present code knows this, since its comment says both views are shown or hidden on each branch because a recycled cell may have been either kind. That is correct as far as it goes, but it makes every bind responsible for undoing a state that the other branch may have left behind.

That arrangement is fragile. Visibility is handled today, yet any further property set on one branch needs a matching reset on the other, and nothing enforces that. It is also wasteful in a small way: a photo cell that gets turned into the tile keeps its old picture in a hidden ImageView, and that picture becomes visible again when the cell goes back to being a photo, until the next load replaces it.

Android already has an answer for this. An adapter that reports more than one view type gets a separate scrap pool per type, and the grid passes getView a convertView of the type that getItemViewType gives for that position. So I declare two types, the count tile and the photo, and let the position decide between them. The types have to be numbered from zero and stay below the reported total, so they are 0 and 1 with a total of 2.

With that in place, the kind of a cell is settled when it is inflated and never changes afterwards. The visibility calls therefore move out of the two branches into the one place where a cell is created. A tile cell is created with image GONE and totalText VISIBLE, a photo cell with the opposite. The branches keep only what is set on each bind: colour, text and click listener for the tile, the picture for a photo.

Take three input photos, which with the placeholder gives four positions. Under the present lines getItemViewType returns 0 for positions 0, 1, 2 and 3 alike. If the cell that drew position 0 is scrapped and reused for position 3, getView receives a view whose image is GONE and whose totalText is VISIBLE, and the else branch has to flip both. Under the new lines the types are 0, 1, 1, 1. The scrapped tile sits in the pool for type 0, so position 3 gets either a former photo cell, already showing image and hiding totalText, or null and a fresh one.

An empty photo list is the other case worth walking through. The placeholder is still added, so there is exactly one position, and its type is 0. Today that position draws the tile, and it does so afterwards too. No cell of type 1 is ever created, which is fine, because a type total is an upper limit on the type numbers and not a promise that each one occurs.

I consider two alternatives. One is a separate layout for each type, which would spare every cell a child it never shows. That needs new resource files and gives up the shared sizing of widget_grid_item_ligeance_lastdynamic, so I leave the layout alone. The other is to drop the placeholder ManorPhoto and shift the indexes by one. That would change what getItem and getPhotoAt return for position 0, or force a special case into both, and it does nothing for recycling. The placeholder stays.

The holder keeps its shape. PhotoCountClickListener takes this adapter and a LastDynamicPhotoHolder in its constructor, so splitting the holder into one class per type would break that signature. For the same reason I fill in both image and totalText for either type, even though one of them is hidden: the listener probably reads something from the holder, and a field that is suddenly null would be a nasty surprise. How the tile's click handling is wired up is also left alone.

One assumption does need checking. Since visibility is no longer reasserted on each bind, anything outside getView that toggles image or totalText would now leave its mark on the cell. The two candidates are PhotoCountClickListener, which holds the holder, and ImageLoader.displayImage, which receives the image view. Today the photo branch makes the image visible right after displayImage returns, whereas now it is already visible before the call. I expect neither of them to touch visibility, but both are worth reading before this goes in.

The other assumption is about the host. A standard GridView reads the type total when the adapter is set and respects the types from then on. LigeanceLastDynamicAdapter constructs this adapter and then calls setParentItem on it, and neither of those calls is affected. If the row used a home-made container that recycles children without asking for their type, it could pass a tile to a photo position, but such a container would be breaking the adapter contract. The row probably uses an ordinary grid.

Position 0 now carries meaning in more than one spot, so I give it a name and use it when choosing the type. getView then branches on the type and not on the raw position, which leaves one rule for what counts as the tile. The comment about showing and hiding both views stops being true and goes, while its remark about role 1 being red and any other role green still holds and stays beside the branch. The header gains a line about the separate types.

A test should pin down the type contract first: with three photos, a total of 2 and types 0, 1, 1, 1, and with no photos a single position of type 0. Next it should call getView with a null convertView for position 0 and for position 1 and check which child is visible in each. Finally it should pass the view from position 1 back in for position 2 and expect the same instance, with image still visible and totalText still GONE. The parent item has to be set before position 0 is drawn, as it does now.

@@ -3,6 +3,7 @@
  * rather than a photo. The constructor copies the given photos behind an empty ManorPhoto
  * placeholder, so the grid has one more cell than there are photos. Position 0 reads the role and
  * count from the parent LastDynamicItem, so setParentItem must be called before the grid draws.
+ * The tile and the photos are separate view types, so a recycled cell always keeps its kind.
  */
 package com.alvabex.adapter;
 
@@ -29,6 +30,14 @@
  */
 public class LastDynamicPhotoAdapter extends BaseAdapter {
 
+	/** Position of the count tile; the photos follow it. */
+	private static final int COUNT_TILE_POSITION = 0;
+
+	/** View types, numbered from zero as the recycling of the grid requires. */
+	private static final int VIEW_TYPE_COUNT_TILE = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_TOTAL = 2;
+
 	Context context;
 	private List<ManorPhoto> photos;
 	private LayoutInflater inflater;
@@ -38,7 +47,7 @@
 		// A new list is built, so the caller's list is not modified; with 3 input photos getCount
 		// returns 4 and position 2 shows input photo 1.
 		this.photos = new ArrayList<ManorPhoto>();
-		// Add first placeholder
+		// The placeholder stands at COUNT_TILE_POSITION, where no photo is drawn
 		this.photos.add(new ManorPhoto());
 		this.photos.addAll(photos);
 		inflater = LayoutInflater.from(context);
@@ -78,27 +87,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_TOTAL;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == COUNT_TILE_POSITION ? VIEW_TYPE_COUNT_TILE
+				: VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LastDynamicPhotoHolder holder;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.widget_grid_item_ligeance_lastdynamic, parent,
-					false);
-			holder = new LastDynamicPhotoHolder();
-			assert convertView != null;
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.totalText = (TextView) convertView
-					.findViewById(R.id.dynamic_total);
-			convertView.setTag(holder);
-		} else {
-			holder = (LastDynamicPhotoHolder) convertView.getTag();
+			convertView = newCell(viewType, parent);
 		}
+		LastDynamicPhotoHolder holder = (LastDynamicPhotoHolder) convertView
+				.getTag();
 
-		// Both views are shown or hidden on each branch because a recycled cell may have been
-		// either kind. Role 1 turns the tile red; any other role turns it green.
-		if (position == 0) { // 占位图片，显示请求后的总和
-			holder.image.setVisibility(View.GONE);
-			holder.totalText.setVisibility(View.VISIBLE);
+		// Role 1 turns the tile red; any other role turns it green.
+		if (viewType == VIEW_TYPE_COUNT_TILE) { // 占位图片，显示请求后的总和
 			int colorId = R.color.brividor_text_color_green_new;
 			if (1 == parentItem.getRole()) {
 				colorId = R.color.brividor_text_color_red;
@@ -114,13 +123,33 @@
 			String photoUrl = UpaiyunUrls
 					.appendSuffixC(getPhotoAt(position).getUrl());
 			ImageLoader.displayImage(photoUrl, holder.image, (ProgressBar) null);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.totalText.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a cell of the given view type. Which of its views is shown is settled here once,
+	 * because the grid reuses a cell only for positions of the same type.
+	 */
+	private View newCell(int viewType, ViewGroup parent) {
+		View cell = inflater.inflate(
+				R.layout.widget_grid_item_ligeance_lastdynamic, parent, false);
+		assert cell != null;
+		LastDynamicPhotoHolder holder = new LastDynamicPhotoHolder();
+		holder.image = (ImageView) cell.findViewById(R.id.image);
+		holder.totalText = (TextView) cell.findViewById(R.id.dynamic_total);
+		boolean isTile = viewType == VIEW_TYPE_COUNT_TILE;
+		holder.image.setVisibility(isTile ? View.GONE : View.VISIBLE);
+		holder.totalText.setVisibility(isTile ? View.VISIBLE : View.GONE);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Views of one cell. Both image and totalText are set for either view type, but only the one
+	 * that belongs to the type is shown.
+	 */
 	static class LastDynamicPhotoHolder {
 		ImageView image;
 		ProgressBar progress;
